The RFQ card always prints "(Unit Price)" after the amount, whatever the quote is for. A screen that needs different wording after the price, or only the amount, has no way to ask for it. Please let the host of the card choose that label, including an empty one that leaves only the bold amount, and go back to the standard label later. The choice should work before or after the card has its data. Cards that never choose a label must look as they do today. The entity's priceUnit should keep receiving the label in use.

The price line of the card is built in setData. It assigns the literal "(Unit Price)" to entity.priceUnit, joins entity.rfqPrice and that field with one space, and puts a grey span on the label and a bold span on the rest. Because the literal is assigned immediately before it is read, nothing the caller does can influence the label. Even an entity that arrives with its own priceUnit loses that value before the text is made.

For an rfqPrice that prints as 12.5, the text is "12.5 (Unit Price)", which is 17 characters long. The label has 12 characters, so grey runs from 5 to 17 and bold from 0 to 5. If the entity arrives with priceUnit set to "/ piece", the result is exactly the same, and the entity then holds "(Unit Price)".

The simplest idea would be to drop the assignment and display whatever priceUnit the entity carries. I reject it because it changes cards that exist today. The current code hides any incoming value, so I have no basis for assuming that the field is filled, or that its content is fit for display. Some cards would probably start showing other text, or none, without anyone having asked for it.

I therefore make the label a property of the view, chosen by whoever hosts it. The class already configures its callbacks through setter functions, so setPriceUnitLabel fits beside setCardClickListener. The label lives in a private field that starts as "(Unit Price)", held in one constant. A host that never calls the setter gets the same string and the same span offsets as now. GSRFQCardMessageHolder calls setData, setCardClickListener and setLongClickListener on this view, and none of those signatures change.

The order of calls matters. The callbacks can be set before or after setData, and a label that only took effect at the next setData would be an unpleasant exception to that. The setter therefore redraws the price when an entity is already stored in ppCardSendEntitiy, and otherwise only remembers the label. To make that possible, I move the price rendering out of setData into a private showPrice function which both paths call. I do not want the setter to call setData again, because that would also hide and reload the thumbnail for a change that concerns only the text.

An empty label needs separate treatment. With the present concatenation, an empty unit would leave "12.5 " with a trailing space, which could shift the text in a layout that is centred or aligned to the end. In the new code the space is added only when there is a label, so the text is "12.5". The grey span is skipped in that case, since there is nothing for it to colour.

Both spans are currently positioned by repeating the same subtraction on entity.priceUnit. I compute that boundary once as amountEnd, from the local label, so the grey start and the bold end cannot drift apart. With "/ piece" the text becomes "12.5 / piece", 12 characters, with amountEnd at 5: bold covers 0 to 5 and grey covers 5 to 12. With the default label amountEnd is also 5, as today, and with an empty label it is 4, which is the whole string.

I trim the label in the setter. The view supplies the separating space itself, so a caller who passes " / piece" would otherwise get two spaces, and a label made only of blanks would count as present while showing nothing. After trimming, a blank label behaves exactly like an empty one, and the rendering code has only two cases to tell apart.

The chosen label stays with the view across later setData calls. That is what a host wants when all of its cards share one wording, but a view that is reused for different kinds of message needs a way back. Passing null to the setter restores the default label, so the host does not have to repeat the literal "(Unit Price)" in its own code. Null and empty therefore mean different things, and I say so in the setter's comment.

The write to entity.priceUnit is an awkward side effect, but I keep it. Other code may read the field once the card is bound, and whether any does still has to be checked before the write could be dropped. With the default label the field ends up with the same value as now, and with a chosen label it holds what the card displays, after trimming. A later call to the setter updates the field on the stored entity too. I add a comment on setData, because a caller would not expect a display method to modify its argument.

The comments have to follow the code. The existing note about span offsets explains only the 12-character label, so I extend it with the empty case and tie it to amountEnd. The header comment gains a few lines about the default, the setter and the empty label. I leave the grey colour resource and the bold style alone, since the need is about wording, and a colour option would widen the API without a reason in this code.

A test should first pin the default: with rfqPrice 12.5 and no label chosen, the text is "12.5 (Unit Price)", bold ends at 5 and grey covers 5 to 17. It should then choose "/ piece" once before and once after setData and expect the same text and spans both times. An empty label and a blank label should each give "12.5" without a grey span, and null should bring the default back. Each case should also check entity.priceUnit, so that the retained write is deliberate.

@@ -3,6 +3,8 @@
  * text, and a price with a bold amount followed by a grey unit label. setData stores the entity
  * and fills the views. The click and long-click handlers installed in init read that stored
  * entity, so taps do nothing until setData has run. Callbacks can be set before or after setData.
+ * The unit label is "(Unit Price)" unless the host picks another one with setPriceUnitLabel, which
+ * also works before or after setData. With an empty label only the bold amount is shown.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view
 
@@ -56,7 +58,25 @@
         this.mListeneUrl = mListener
     }
 
+    /**
+     * Sets the grey label shown after the price. Surrounding blanks are dropped, because the view
+     * adds the separating space itself. An empty label shows the amount alone, and null restores
+     * the default label. The label stays in use for every later setData call, and a price that is
+     * already on screen is redrawn at once.
+     */
+    fun setPriceUnitLabel(label: String?) {
+        mPriceUnitLabel = label?.trim() ?: DEFAULT_PRICE_UNIT_LABEL
+        ppCardSendEntitiy?.let {
+            showPrice(it)
+        }
+    }
+
     private var ppCardSendEntitiy: RFQDetailEntity? = null
+
+    /**
+     * Label shown after the price, already trimmed. Empty means that no label is shown.
+     */
+    private var mPriceUnitLabel: String = DEFAULT_PRICE_UNIT_LABEL
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -76,6 +96,10 @@
         }
     }
 
+    /**
+     * Stores the entity and fills the views. This also writes the unit label in use into
+     * entity.priceUnit, replacing whatever value the caller had there.
+     */
     fun setData(entity: RFQDetailEntity) {
         this.ppCardSendEntitiy = entity
         tv_rfqcard_msg_name.text = entity.rfqProductName
@@ -97,32 +121,49 @@
             tv_no_image_provide.visible()
         }
 
-        // Overwrites the caller's entity field, and both span offsets below are computed from this
-        // value. For rfqPrice 12.5, price is "12.5 (Unit Price)", 17 characters. With the
-        // 12-character unit, the grey span runs from 5 to 17 and the bold span from 0 to 5, which
-        // includes the space.
-        entity.priceUnit = "(Unit Price)"
-        val price = "${entity.rfqPrice} ${entity.priceUnit}"
+        showPrice(entity)
+    }
+
+    /**
+     * Fills the price view from the entity and the current unit label.
+     */
+    private fun showPrice(entity: RFQDetailEntity) {
+        val label = mPriceUnitLabel
+        // Overwrites the caller's entity field with the label in use.
+        entity.priceUnit = label
+
+        // The bold span ends and the grey span starts at amountEnd. For rfqPrice 12.5 and the
+        // default 12-character label, price is "12.5 (Unit Price)", 17 characters, and amountEnd
+        // is 5, so the bold part includes the space. For an empty label, price is "12.5" without
+        // a trailing space, and amountEnd is 4.
+        val price = if (label.isEmpty()) "${entity.rfqPrice}" else "${entity.rfqPrice} $label"
+        val amountEnd = price.length - label.length
 
         val string = SpannableString(price)
 
-        string.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)),
-            price.length - entity.priceUnit.isDefaultValue().length,
-            price.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        if (label.isNotEmpty()) {
+            string.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)),
+                amountEnd,
+                price.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         string.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
-            price.length - entity.priceUnit.isDefaultValue().length,
+            amountEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         tv_rfqcard_msg_price.text = string
 
     }
 
+    companion object {
+        private const val DEFAULT_PRICE_UNIT_LABEL = "(Unit Price)"
+    }
+
     var mLongListene: ((RFQDetailEntity, View) -> Unit)? = null
 
 }
